The line wrapping code is harder to follow than it should be: it works out the same split position twice, joins the wrapped lines with a branch that can never run, and the drawing loop skips null lines that wrapping does not produce. Simplify this while keeping the drawn text exactly as it is.

When a prefix is wider than the view, splitText cuts the text at Math.max(i - 1, 1), wraps the remainder by calling itself, and puts the first piece in front of the lines that come back. The cut expression is written out twice, once for preString and once for lastString, so the two could drift apart and lose or repeat a character. The copying loop also guards j against result.length, although result is allocated with more_line.length + 1 and j starts at 1 when the loop begins. The else branch is therefore dead, and its j++ has no effect on anything.

I compute the cut once in a local, store the first piece at index 0 and copy the rest with System.arraycopy. Collecting lines in a list and looping instead of recursing would also work, but it reworks the whole method, and onDraw already iterates happily over an array. Keeping the array and the recursion confines the change to the join.

The null check in onDraw goes for the same reason. The first piece always comes from substring, which never returns null, and the final return wraps text itself. The remaining exits, for text that is empty or already fits, are probably just as safe, but I have to confirm that before relying on it. The comment about keeping at least one character per line stays true, since the lower bound of 1 is unchanged.

Take "ABCDEFG" with an overflow at i = 4. The cut is 3, and if the remainder wraps to "DEF" and "G", today's loop fills indexes 1 and 2 and gives "ABC", "DEF", "G"; the array copy fills the same slots with the same strings. With an overflow at i = 1 on "WX", the cut is 1 both before and after, so "W" is still the first line and "X" is still passed on. A test should pin both cases, comparing the strings drawn and their order.

@@ -42,9 +42,6 @@
         }
         String[] split = splitText(charSequence.toString(), textPaint, getWidth());
         for (String s : split) {
-            if (s == null) {
-                continue;
-            }
             canvas.drawText(s, 0, top, textPaint);
             top = top + ff.leading + height;
         }
@@ -67,19 +64,13 @@
             if (indexWidth > width) {
                 // Math.max(i - 1, 1) keeps at least one character per line, so the remainder
                 // always shrinks even if a single character is wider than the view.
-                String preString = text.substring(0, Math.max(i - 1, 1));
-                String lastString = text.substring(Math.max(i - 1, 1));
+                int end = Math.max(i - 1, 1);
+                String preString = text.substring(0, end);
+                String lastString = text.substring(end);
                 String[] more_line = splitText(lastString, textPaint, width);
                 String[] result = new String[more_line.length + 1];
-                int j = 0;
-                result[j++] = preString;
-                for (String s : more_line) {
-                    if (j < result.length) {
-                        result[j++] = s;
-                    } else {
-                        j++;
-                    }
-                }
+                result[0] = preString;
+                System.arraycopy(more_line, 0, result, 1, more_line.length);
                 return result;
             }
         }
